Removing a breed from the added breeds row is final today. The row forgets which breed went and where it stood, so a host screen can only offer "undo" by keeping its own copy and setting the whole list again. CreatePostActivity confirms every removal, so nothing there protects against a mistake.

Let a host take back removals, latest first, with each breed returning to its old position and in view. The host should be able to tell whether there is anything to take back, and should hear about each restored breed. Once a different list is set, earlier removals no longer count. Existing listeners must keep compiling and behaving as they do.

The gap sits in removeBreedAt. It takes the breed out of adapter.breeds, notifies the adapter and hands the removed breed to onBreedRemoved. After that the view keeps nothing. The listener learns which breed went but not the index it had, so even a careful host cannot put it back in the right place from the callback alone.

That matters because the check before a removal is only as strong as the host makes it. CreatePostActivity returns true from confirmRemoval for every breed, so a slip there goes straight through. A confirmation dialog would be the other remedy, but it charges every intentional removal for the rare mistaken one. Being able to go back suits a light list of chips better, and the view is the right owner because it alone knows the index at the moment of removal.

I want a small history inside the view: each successful removal is remembered as a breed plus its index, and undoRemoval takes the newest entry and reinserts it. Remembering only the last removal would be shorter, but two quick slips in a row would then lose the first breed for good. A history read strictly from the end costs almost nothing extra, and it cannot grow past the number of breeds in the list that was last set, since each entry stands for one breed currently missing from it.

The order is also what keeps the indices right. Take a row of beagle, pug, boxer. Calling removeBreedAt(0) leaves pug, boxer, and removeBreedAt(1) then leaves only pug. At present that is the end of it: beagle and boxer are gone from the view. With the history, the entries are beagle at 0 and boxer at 1. The first undo inserts boxer at 1, giving pug, boxer; the second inserts beagle at 0, giving the original three in their original order. A third call finds nothing and returns null. Undoing in any other order would need index corrections, so I do not offer it.

Replacing the list is the case that could break this. An index remembered against beagle, pug, boxer means nothing once the row holds some unrelated list, and it could even lie beyond its end. So the breeds setter has to drop the history, but only past its equality check. CreatePostActivity calls setBreedKeys with the breeds of its new state, and it probably does so in answer to onBreedRemoved too. If that list equals what the row already shows, the setter returns early and the history has to survive; clearing it before the check would make undo useless in exactly that host.

For the same reason the entry must be recorded before onBreedRemoved fires. If the listener reacts by setting a different list, the setter clears the history with the fresh entry in it, which is correct. Recording after the callback would leave a stale index behind. The out-of-range case needs no extra care: removeAt throws before anything is recorded, so the documented IndexOutOfBoundsException stays and leaves no trace in the history.

A restored breed should also be visible. When a breed returns ahead of the first visible item, the RecyclerView tends to hold its current anchor and the new item can land off screen, so the user would see nothing happen. Scrolling to the restored index after notifyItemInserted settles that.

The host has to hear about it as well, otherwise its own state drifts away from the row. I add onBreedRestored to BreedListener with an empty default body, the same way onBreedsChanged already has one, so present implementers still compile. It passes the index because a host that merely appends the breed to its state and sets that list back would usually reorder the row, and the differing list would also wipe the remaining history. CreatePostActivity will need to handle this callback before it offers an undo control; until something calls undoRemoval, it sees no difference.

For the control itself, canUndoRemoval tells a host whether to show or enable it. Hosts should read it again after a removal, after an undo and after setting breeds. To take the last entry I use removeAt with lastIndex instead of removeLast, because on some Android toolchains the latter can resolve to a newer Java list method that older devices lack.

Tests should pin the three-breed sequence above, including the null on the third call and the index given to onBreedRestored. They should also check that setting an equal list from inside onBreedRemoved keeps the undo available, that setting a different list makes canUndoRemoval false, and that an invalid index throws without adding to the history. A row with the same breed twice deserves a case too: since the index is stored, the restored copy goes back to the slot it left, with no lookup by equality.

@@ -22,6 +22,17 @@
      * null.
      */
     var listener: BreedListener? = null
+
+    /**
+     * Whether [undoRemoval] has a breed to bring back. This changes with every removal and undo, and
+     * turns false when different breeds are set.
+     */
+    val canUndoRemoval: Boolean
+        get() = removals.isNotEmpty()
+
+    // Removals since the breeds were last set, latest last. They must be undone from the end, since
+    // each index only fits the list as it was right after that removal.
+    private val removals = mutableListOf<Removal>()
 
     private val adapter: BreedsAdapter by lazy { BreedsAdapter(mutableListOf()) }
     private val recyclerView: RecyclerView by lazy {
@@ -51,10 +62,13 @@
 
     /**
      * Throws IndexOutOfBoundsException for an index outside the list. onBreedRemoved fires after
-     * the adapter is notified, and onBreedsChanged is not called here.
+     * the adapter is notified, and onBreedsChanged is not called here. The removal can be taken back
+     * with [undoRemoval].
      */
     fun removeBreedAt(index: Int) {
         val removedBreed = adapter.breeds.removeAt(index)
+        // Recorded before the listener runs, so that a listener setting other breeds also drops it.
+        removals.add(Removal(removedBreed, index))
         adapter.notifyItemRemoved(index)
         listener?.onBreedRemoved(removedBreed)
     }
@@ -66,6 +80,24 @@
         if (index >= 0) {
             removeBreedAt(index)
         }
+    }
+
+    /**
+     * Puts the most recently removed breed back at its old position and returns it, or returns null
+     * if there is nothing to undo. Further calls go back through the earlier removals.
+     * onBreedRestored fires after the adapter is notified, and onBreedsChanged is not called here.
+     */
+    fun undoRemoval(): Breed? {
+        if (removals.isEmpty()) return null
+        val removal = removals.removeAt(removals.lastIndex)
+
+        adapter.breeds.add(removal.index, removal.breed)
+        adapter.notifyItemInserted(removal.index)
+        // A breed inserted before the first visible one could otherwise stay off screen.
+        recyclerView.scrollToPosition(removal.index)
+
+        listener?.onBreedRestored(removal.breed, removal.index)
+        return removal.breed
     }
 
     /**
@@ -88,8 +120,11 @@
          */
         set(value) {
             // List equality compares elements in order, so a new list with the same contents skips
-            // the notify and both callbacks.
+            // the notify and both callbacks. It also keeps the removal history, so a listener may
+            // set the remaining breeds again from onBreedRemoved without losing the undo.
             if (value == adapter.breeds) return
+            // The recorded indices only fit the list that is being replaced.
+            removals.clear()
             // Still refers to the previous list after the swap below, because the adapter gets a
             // fresh list instead of mutating this one.
             val oldBreeds = adapter.breeds
@@ -101,6 +136,11 @@
 
             listener?.onBreedsChanged(oldBreeds, value)
         }
+
+    /**
+     * A removed breed and the index it had just before its removal.
+     */
+    private class Removal(val breed: Breed, val index: Int)
 
     private class BreedViewHolder(val view: BreedItemView) : RecyclerView.ViewHolder(view)
 
@@ -140,5 +180,10 @@
          * Called when the breed list has been changed
          */
         fun onBreedsChanged(old: List<Breed>, new: List<Breed>) {}
+
+        /**
+         * Called when a removed breed has been put back into the list at the given index
+         */
+        fun onBreedRestored(breed: Breed, index: Int) {}
     }
 }
